A mirror handler looks up its session's TID only once, when it is created. If the TID is not known yet, or the lookup fails, the handler keeps sending client events under the session id for good, even after the TID becomes available. Events should go out under the real TID once it is known, so that they are addressed properly. Sessions without a TID should behave as they do now.

Both constructors ask CSSessionHandler.getTIDForSession for the TID and store the answer with setTID. A null answer or any exception leads to setTID(aSessionId), so the handler quietly carries the session id in place of a TID. In the forwarding branch of dispatchEvent, the value handed to aCSServer.sendEvent is simply getTID(). Nothing there asks again, so a lookup that comes a moment too early, or fails once, decides the address of every later event.

Take a session "S1" whose TID is not yet registered when the handler is built. The constructor stores "S1". If the TID "T7" becomes known afterwards, the present code still calls sendEvent with "S1" for each event. With the new behaviour the next dispatch sees that the stored value equals the session id, looks it up again, stores "T7" and sends under "T7". If the lookup gives "T7" from the start, the stored value differs from "S1", so no second lookup takes place and the send is the same as today.

I want the retry to happen at dispatch, because that is the point where the address matters and where time has passed since construction. Letting the constructor fail on a missing TID is the obvious alternative, but the existing fallback is deliberate, and EventManager builds these handlers itself, so a new exception there would break registrations that work now. Looking the TID up on every event regardless is also possible, but it costs a call each time and would overwrite a TID that someone sets on purpose through setTID. Retrying only while the TID equals the session id avoids both. The lookup and its fallback are the same in the two constructors, so I put them in one private method, resolveTID, and a third copy is not needed.

A session that never gets a TID pays one lookup per forwarded event, which I accept; the result is again the session id, so the send is unchanged. An exception during the retry is caught in the same way as at construction and does not escape from the dispatch. A handler with a null session id skips the retry, since there is nothing to look up. The one case that reads differently is a caller who explicitly sets the TID to the session id: once a real TID is known, it replaces that value. The global id still comes from the session id, so the duplicate check in MirrorNotifier, which compares getHandlerGlobalID, is not affected. The JMS branch does not use the TID in the lines I touch, so it needs no retry.

A test should build a handler with the client flag set while the lookup returns null, make the TID available, dispatch an event and check that sendEvent receives the TID. It should also cover a lookup that throws at first and succeeds later, one that never succeeds and keeps sending under the session id, and an explicitly set different TID that survives a dispatch.

@@ -63,6 +63,39 @@
 		setSessionId(aSessionId);
 		// A null TID or any lookup failure falls back to the session id, so tid is null only when
 		// aSessionId is null.
+		resolveTID();
+
+		addEvent(anEventName);
+	}
+	
+	/**
+	 * Constructor for MirrorHandler
+	 * @param aSessionId
+	 *            the session Id this handler is associated with...
+	 * @param anEventName
+	 *            the event to handle
+	 * @param fromClient
+	 *            identifies if request was from client          
+	 */
+	public MirrorHandler(String aSessionId, String anEventName, boolean fromClient)
+			throws DSEInvalidRequestException, DSEObjectNotFoundException {
+
+		this.fromClient = fromClient;
+		// The global id is the session id, so MirrorNotifier treats two handlers for the same
+		// session and event as duplicates.
+		setHandlerGlobalID(aSessionId);
+		setSessionId(aSessionId);
+		resolveTID();
+
+		addEvent(anEventName);
+	}
+
+	/**
+	 * Looks up the TID of this handler's session and stores it. The session id is stored
+	 * instead when the session has no TID or the lookup fails.
+	 */
+	private void resolveTID() {
+		String aSessionId = getSessionId();
 		try {
 			String tid = CSSessionHandler.getTIDForSession(aSessionId);
 			if (tid == null) {
@@ -73,39 +106,6 @@
 		} catch (Exception e) {
 			setTID(aSessionId);
 		}
-
-		addEvent(anEventName);
-	}
-	
-	/**
-	 * Constructor for MirrorHandler
-	 * @param aSessionId
-	 *            the session Id this handler is associated with...
-	 * @param anEventName
-	 *            the event to handle
-	 * @param fromClient
-	 *            identifies if request was from client          
-	 */
-	public MirrorHandler(String aSessionId, String anEventName, boolean fromClient)
-			throws DSEInvalidRequestException, DSEObjectNotFoundException {
-
-		this.fromClient = fromClient;
-		// The global id is the session id, so MirrorNotifier treats two handlers for the same
-		// session and event as duplicates.
-		setHandlerGlobalID(aSessionId);
-		setSessionId(aSessionId);
-		try {
-			String tid = CSSessionHandler.getTIDForSession(aSessionId);
-			if (tid == null) {
-				setTID(aSessionId);
-			} else {
-				setTID(tid);
-			}
-		} catch (Exception e) {
-			setTID(aSessionId);
-		}
-
-		addEvent(anEventName);
 	}	
 
 	/**
@@ -146,6 +146,11 @@
 			transmit.dispatchEvent(anEvent);
 		}
 		else {
+			// While the session id stands in for the TID, look again: the TID may have become
+			// known since the last lookup.
+			if (getSessionId() != null && getSessionId().equals(getTID())) {
+				resolveTID();
+			}
 			CSServerService aCSServer = CSServer.getInstance();
 			if(aCSServer != null) 
 				aCSServer.sendEvent(this.getTID(), anEvent);
